The practice reminder tests only ever save with the switch on, so nothing shows that someone can turn the reminder off again. A page that ignored the switch and always stored an enabled reminder would pass everything we have, and people would keep being reminded after opting out. Please cover switching off a reminder that is already on for a signed-in account: after saving, the account on the server should hold the reminder as off, still with its time. The existing signed-in and signed-out checks must stay as strict as they are.

The signed-in test opens the reminder page, picks 21:30, sets the switch to checked, taps the title bar's right text and then polls the profile until the time appears. It ends by asserting that the status is 1. That is a good check of one direction only. The switch has two positions, and the other one is never saved by a signed-in user in this class.

The gap matters because the existing assertion cannot tell a page that reads the switch from one that does not. Suppose the save always sends status 1. With 21:30 and the switch on, the account ends up with 21:30 and status 1, which is just what the test expects. The same page would leave the reminder enabled for someone who had switched it off, and nothing here would fail.

Saving once with the switch off is not enough on its own. An account that has never had a reminder, or has one that is already off, could look right even if the save did nothing. So I want the new case to save twice: first on, wait until the server has it on, then reopen the page and save it off. Once the on state has been seen, an off state can only come from the second save.

Both saves need the same sequence the existing test spells out: pick, switch, check the label, tap, check that the page is finishing. Written inline, that would put three copies in the class. I would rather move the sequence into a small static helper beside the one that opens the page, and let the existing test call it. The label and closing assertions then run for every save, including the off one, and the current test loses neither. The order stays as it is, with the label read after the switch is set.

The helper takes the time as one string, because the same text is what the label shows and what the profile returns. For "20:15" it splits on the colon and hands 20 and 15 to the picker, then compares the label with "20:15". For "21:30" the picker gets 21 and 30, the same arguments as today, and the label is compared with the same literal. Passing hour, minute and expected text separately would work too, but it would let a case disagree with itself. I keep to two-digit hours and minutes, since these lines do not settle how the page writes a single digit.

The polling also becomes shared, with the wanted switch position as a second argument. The time alone cannot serve the new case: both saves use 20:15, so a wait on the time would succeed at once on the state left by the first save. The condition therefore compares whether the status equals 1 with the position asked for. After the first save, 20:15 with status 1 gives true for on. While the second save is still on its way, the same values give false for off, so the polling goes on. If the page ignores the switch, that never changes and the assertion fails.

I define off as any status other than 1. The present lines only establish that on is 1; the value used for off is probably 0, but I would not write that into a test from a guess. The null check on the remind status stays in front, so an absent status counts as not saved in either position. That is also right for off: the account should hold a reminder that is switched off, not lose it altogether.

Keeping 20:15 for both saves is deliberate as well. Someone turning the reminder off usually leaves the time alone, and finding the same time afterwards shows that switching off does not throw it away. It does rest on the page and the test server keeping the time for a disabled reminder, and on the label still showing it with the switch off. Both seem likely, but they have to be checked when the case first runs.

For the existing test, the wait becomes a little stricter: it now asks for 21:30 and the on state together, where it used to ask for the time only. The closing assertEquals on status 1 stays, so the exact value remains pinned. The two signed-in cases use the same account and probably the same server, so they must not lean on their order. With different times they do not: whichever runs second has to see its own time arrive, and the new case sets up its on state itself.

The signed-out case needs nothing, since it saves without touching the picker and expects a different outcome, so it keeps its own tap. What does need care is the prose. The opening comment speaks of both tests and of a single signed-in test, which stops being true with a third case, and the class description mentions only the time. I want both to say that the on or off state is saved too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that reach the practice reminder page through the Mine tab and Settings, then
- * save with the title bar's right text. `open` is shared by both tests and returns the page's data
- * binding, so the tests set the picker and switch and read labels directly. The signed-in test
- * polls the server profile until the saved time appears; the signed-out test clears the user first
- * and expects the login page to be started.
+ * save with the title bar's right text. `open` is shared by all tests and returns the page's data
+ * binding, so the picker, switch and labels are reached directly. The signed-in tests save through
+ * `save` and poll the server profile with `kept` until the saved time and switch state appear; the
+ * signed-out test clears the user first and expects the login page to be started.
  */
 package com.lanbetra.now.tools;
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** Job 36: the practice reminder time set on the reminder page (Mine, Settings, practice reminder) is saved to the account; signed out, saving asks to sign in. */
+/** Job 36: the practice reminder time set on the reminder page (Mine, Settings, practice reminder) is saved to the account, switched on or off; signed out, saving asks to sign in. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,29 +56,53 @@
         return DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Picks a time written like "21:30", sets the switch and saves; the page must show the time and close. */
+    static void save(ActivityBuzzerBinding page, String time, boolean on) throws Exception {
+        String[] parts = time.split(":");
+        page.pickTimeView.setTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        page.remindSwitch.setChecked(on);
+        // The label reading the same time shows that the picker's `setTime` updated the page's time
+        // text.
+        assertEquals(time, page.timeText.getText().toString());
+        TestSteps.tap(page.titleBar.rightText);
+        // The activity must be finishing right after the tap, with no wait.
+        assertTrue("saved, the page closes", ((Activity) page.getRoot().getContext()).isFinishing());
+    }
+
+    /** Polls the server profile until it has this time with the reminder on (status 1) or off (any other status). */
+    static boolean kept(String time, boolean on) throws Exception {
+        return Steps.waitFor(() -> {
+            UserManager.getInstance().refreshUserInfo();
+            User user = UserManager.getInstance().getUser();
+            // The remind status can be absent before the save lands, so it is null-checked before
+            // its time and status are compared.
+            return user.getPractice_remind_status() != null
+                    && time.equals(user.getPractice_remind_status().getRemind_time())
+                    && (user.getPractice_remind_status().getStatus() == 1) == on;
+        });
+    }
+
     @Test
     public void reminderTimeIsSavedToTheAccount() throws Exception {
         TestSteps.login("13800000036");
         ActivityBuzzerBinding page = open();
         ScreenShots.show("tools-reminder", page.getRoot());
-        page.pickTimeView.setTime(21, 30);
-        page.remindSwitch.setChecked(true);
-        // The label reading "21:30" shows that the picker's `setTime` updated the page's time
-        // text.
-        assertEquals("21:30", page.timeText.getText().toString());
-        TestSteps.tap(page.titleBar.rightText);
-        // The activity must be finishing right after the tap, with no wait.
-        assertTrue("saved, the page closes", ((Activity) page.getRoot().getContext()).isFinishing());
+        save(page, "21:30", true);
 
-        assertTrue("the server keeps it", Steps.waitFor(() -> {
-            UserManager.getInstance().refreshUserInfo();
-            User user = UserManager.getInstance().getUser();
-            // The remind status can be absent before the save lands, so it is null-checked before
-            // its time is compared.
-            return user.getPractice_remind_status() != null && "21:30".equals(user.getPractice_remind_status().getRemind_time());
-        }));
+        assertTrue("the server keeps it", kept("21:30", true));
         // The switch set on is saved as status 1.
         assertEquals(1, UserManager.getInstance().getUser().getPractice_remind_status().getStatus());
+    }
+
+    @Test
+    public void switchingTheReminderOffIsSavedToTheAccount() throws Exception {
+        TestSteps.login("13800000036");
+        save(open(), "20:15", true);
+        // The reminder is seen on first, so the off state below can only come from the second save.
+        assertTrue("the server has it on", kept("20:15", true));
+
+        save(open(), "20:15", false);
+        assertTrue("the server has it off, with its time", kept("20:15", false));
     }
 
     @Test
